The plus banner's bobbing animation can be started but never stopped. When the header drops back to the logged-out look, the banner is hidden, but the animation keeps running in the background. While it runs, any new request to play it is ignored. It can also leave the banner frozen partway up, because frames are skipped while the banner is hidden. Callers need a way to stop the bobbing and put the banner back at rest. The logged-out reset should do this itself, so a later login replays the animation cleanly from the start.

Today `initPlusAnim` builds one `ValueAnimator` that runs from 0 to 10dp over 4000ms, shaped by `PlusCardInterpolator`. Its update listener writes `(int) value` into `personalUserPlusBDraweeview.setTranslateY`, but only when the banner is `VISIBLE`. Frames that arrive while the banner is `GONE` or `INVISIBLE` return early. `startPlusAnim` sets the repeat count to the play count minus one and starts the animator. If the animator is already running, it returns without doing anything. Nothing in the class ever cancels the animator.

That leaves two gaps, and they interact.

The first gap shows up in `showLoginView`. It sets the banner to `GONE`, and its own comment says this "stops a running plus animation from moving it". The animator itself keeps going, though. With `startPlusAnim(3)`, the animator runs for 12 seconds. Suppose the user logs out one second in. The interpolation input is then 0.25, so the fraction is 3.3333 × 0.25, about 0.83. The banner has been pushed down by roughly 8.3dp, truncated to whole pixels. From then on every frame is skipped.

If the user logs in again during the remaining eleven seconds, the caller's `startPlusAnim` is swallowed by the `isRunning()` check. When the banner becomes visible, it picks up the motion mid-cycle instead of starting fresh.

The second gap is the resting offset. The interpolator does end at 0, since at v = 1 it gives -3.3333 + 3.3333. The banner only returns to 0, however, if it was visible for the final frames. If it was hidden when the last frames fired, its translation stays wherever the last visible frame left it, for example the 8.3dp above. That is how a banner shown later can look frozen partway.

I want an explicit way to stop the animation that also puts the banner back at rest. The logged-out reset should use it, and the animator itself should restore the offset whenever it finishes or is cancelled.

The obvious alternative is to let `startPlusAnim` cancel and restart instead of ignoring a call while running. I don't want that. The doc comment promises that a call mid-run is ignored so the motion never jumps, and callers may rely on binding repeatedly without restarting the bob. Another option is to drop the visibility check in the update listener so hidden frames still move the view. That would fix the frozen offset, but it would still let a hidden animation block the next start, and it would waste frames on a view nobody sees.

So the plan has four parts:

- Add a public `stopPlusAnim` that cancels the animator if it is running and then resets the banner's translation to 0.
- Add a small `isPlusAnimRunning` query, so callers can decide whether a start will take effect.
- Add a private `resetPlusTranslation` helper that calls `setTranslateY(0)` on the banner when it is non-null, using the same method the update listener already uses.
- Attach an `AnimatorListenerAdapter` to the animator whose `onAnimationCancel` and `onAnimationEnd` both call the helper. This covers the natural-end case even when nobody calls stop.

These need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` as new imports next to the existing `ValueAnimator` one.

Some platform details matter here. `cancel()` fires `onAnimationCancel` followed by `onAnimationEnd`, so the reset runs twice. That is harmless, because it is an idempotent write of 0. `onAnimationEnd` fires once after all repeats, not after each pass, so a three-play run is not reset between passes. On a natural end the visible value is already 0, so resetting there causes no visible jump. The reset ignores the banner's visibility on purpose: it is exactly the hidden case that needs fixing. `cancel()` has to run on the thread that started the animator. `showLoginView` and the bind-time `startPlusAnim` calls probably both run on the main thread, as view binding does, so this should hold.

`showLoginView` will call `stopPlusAnim()` right after hiding the banner. Its doc comment currently says that hiding the banner stops a running animation from moving it. That becomes inaccurate in the other direction, so I'll reword it to say the animation is now cancelled and the banner's offset reset. The comment inside the update listener says a running animation "leaves a hidden view in place". I'll extend it to say the offset is put back to zero once the animation ends or is cancelled. The `startPlusAnim` doc keeps its ignore-while-running rule. It will add that stopping first lets the next call replay from the beginning.

With the example above, the new code behaves differently. After `startPlusAnim(3)` and a logout one second in, `showLoginView` cancels the animator. The banner's translation becomes 0 immediately, and `isRunning()` is false. A login a few seconds later that calls `startPlusAnim(3)` starts a full fresh 12-second run from offset 0. Previously that call would have been ignored, and the banner would have appeared mid-bob. Second example: a run that simply completes while the banner is `GONE` now ends with translation 0, rather than wherever the last visible frame was.

Callers that never call `stopPlusAnim` or `showLoginView` are unaffected, apart from the reset at the natural end. `startPlusAnim` keeps its zero-or-negative guard and its running guard unchanged. `stopPlusAnim` with no prior start does no cancel and just writes 0, which matches the banner's resting position.

A test should pin these behaviours down:

- After `startPlusAnim(3)`, `stopPlusAnim()` leaves `isPlusAnimRunning()` false and the banner translation at 0.
- A second `startPlusAnim` after stopping actually starts.
- `showLoginView` leaves the animator not running.
- A run that ends while the banner is hidden finishes with translation 0.
- A `startPlusAnim` while running is still ignored.

@@ -11,6 +11,8 @@
  */
 package com.jd.lib.personal.view.view.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import androidx.annotation.NonNull;
@@ -168,7 +170,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Frames arriving while the banner is GONE or INVISIBLE are skipped, so a running
-                // animation leaves a hidden view in place.
+                // animation leaves a hidden view in place until the animation ends or is
+                // cancelled, when the listener below puts the offset back to zero.
                 if (personalUserPlusBDraweeview == null || personalUserPlusBDraweeview.getVisibility() != View.VISIBLE) {
                     return;
                 }
@@ -178,12 +181,26 @@
                 personalUserPlusBDraweeview.setTranslateY((int) value);
             }
         });
+        // Whether the plays finish on their own or are cancelled, the banner goes back to its
+        // resting offset, even if it was hidden during the last frames.
+        animatorPlus.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                resetPlusTranslation();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetPlusTranslation();
+            }
+        });
     }
 
     /**
      * PlusBanner is the total number of plays. For example, 3 gives a repeat count of 2, that is
      * three 4-second passes or 12 seconds in all. A call while the animation is running is
-     * ignored, so it never restarts midway. Zero or a negative count starts nothing.
+     * ignored, so it never restarts midway. Stopping it first with stopPlusAnim lets the next
+     * call replay from the beginning. Zero or a negative count starts nothing.
      */
     public void startPlusAnim(int PlusBanner) {
         if (animatorPlus == null || animatorPlus.isRunning()) {
@@ -194,6 +211,32 @@
         }
         animatorPlus.setRepeatCount(Math.max(0, PlusBanner - 1));
         animatorPlus.start();
+    }
+
+    /**
+     * Cancels a running plus animation and puts the banner back at its resting offset of zero.
+     * When nothing is running it only resets the offset. A later startPlusAnim starts a fresh
+     * play from the beginning instead of being ignored.
+     */
+    public void stopPlusAnim() {
+        if (animatorPlus != null && animatorPlus.isRunning()) {
+            animatorPlus.cancel();
+        }
+        resetPlusTranslation();
+    }
+
+    /**
+     * Returns true while the plus animation is playing, that is while startPlusAnim would be
+     * ignored.
+     */
+    public boolean isPlusAnimRunning() {
+        return animatorPlus != null && animatorPlus.isRunning();
+    }
+
+    private void resetPlusTranslation() {
+        if (personalUserPlusBDraweeview != null) {
+            personalUserPlusBDraweeview.setTranslateY(0);
+        }
     }
 
     /**
@@ -313,8 +356,8 @@
 
     /**
      * Resets the header to the logged-out state. setUnLoginBg runs first so that unLoginResourceId
-     * already holds the time-of-day drawable. The plus banner is set to GONE, which also stops a
-     * running plus animation from moving it.
+     * already holds the time-of-day drawable. The plus banner is set to GONE, and a running plus
+     * animation is cancelled with the banner's offset reset, so the next login can replay it.
      */
     public void showLoginView(HomeConfig homeUserInfo) {
         setUnLoginBg();
@@ -329,6 +372,7 @@
         rightArrow.setVisibility(View.INVISIBLE);
         userPlusLayout.setVisibility(View.INVISIBLE);
         personalUserPlusBDraweeview.setVisibility(View.GONE);
+        stopPlusAnim();
 
         bottomShadow.setImageResource(R.drawable.personal_user_info_bottom_shadow);
         /**
